The coupon sheet loses track of what was actually chosen. Coupons stay marked on the order item, but a newly created sheet starts with no selection, so it can display a chosen coupon while Confirm does nothing. Tapping another coupon and then closing the sheet leaves that coupon marked, although it was never confirmed. Opening the sheet should start from the coupon already marked, bring it into view and let Confirm report it straight away. If several are marked, the first one counts. Closing without confirming should put back the choice the sheet opened with.

The sheet keeps its selection in two places. One is `isChoose` on each coupon object in `bean.coupons`, and the other is `chooseNum`, an index that belongs to the dialog instance. `refreshData` writes both, so they agree right after a tap. Nothing makes them agree at the moment the sheet opens, and nothing undoes either of them when the sheet closes without a confirm.

The first symptom follows from the different lifetimes. The coupon objects belong to the order item and outlive the dialog, whereas `chooseNum` starts at -1 in every new `CouponsDialog3`. I know that the order screen builds the dialog from `bean.item[0]` and keeps it in a property, so a second dialog over the same item is possible. Such a dialog loads coupons that may already carry a mark, yet its Confirm listener sees -1 and returns silently.

Take an item with three coupons where the first was confirmed earlier, so the marks are true, false, false. A new dialog today has `chooseNum` at -1, and Confirm returns before it reaches `chooseCoupons`. With the new code, `show` finds the first mark at index 0, sets `chooseNum` to 0, and Confirm hands over `bean.coupons[0]` without another tap.

The second symptom comes from the close icon, whose listener only dismisses the sheet. Start again from true, false, false and tap the third coupon: `refreshData(2)` turns the marks into false, false, true and sets `chooseNum` to 2. Closing now leaves exactly that state, although the delegate was never called. The order probably still uses the first coupon while the item claims the third. Under the new code the sheet remembers index 0 from opening, so closing returns the marks to true, false, false and `chooseNum` to 0.

The cleanest model would be to leave the coupon objects alone until Confirm and keep the pending pick only in the dialog. I decide against it because `refreshData` sets `isChoose` on the coupons and then reloads the adapter, which tells me the rows probably draw themselves from that flag. Keeping the pick elsewhere would mean changing the adapter as well, or copying coupon objects. Copies would also change which object the delegate receives. Marking in place and rolling back on close stays within this class and keeps the delegate receiving the item's own object.

I read the starting selection in `show` rather than in the `init` block. The same dialog can be shown more than once, and a choice read only at construction would be stale by the second opening. Loading the adapter moves to the same point, so the list, the marks and `chooseNum` all come from one reading of `bean.coupons`. The consequence is that the adapter holds no coupons between construction and the first `show`, which should not matter because the sheet is not on screen then.

Calling `show` while the sheet is already open needs care. If it reread the marks at that point, an unconfirmed tap would become the state to return to, and closing would no longer undo it. I therefore take the starting selection only when `bottomSheet.isShowing` is false.

The rollback belongs in the close icon's listener. The sheet is not cancelable, so that icon is the only way out without confirming. A dismiss listener would also run after a successful confirm and would need a flag to tell the two cases apart. Confirm itself needs no extra bookkeeping: the marks already describe the confirmed coupon, and the next `show` reads them back. On close I restore the marks without reloading the adapter, because the next opening redraws the list anyway and the rows should not visibly jump while the sheet slides away.

Several marks at once could only come from outside this class, since `refreshData` leaves at most one. In that case `indexOfFirst` picks the first, and opening clears the others, so the row that looks chosen is the one Confirm reports. With no mark at all, `indexOfFirst` gives -1, which is already the value meaning that nothing is picked. Marking position -1 matches no index, so every mark stays false, and Confirm is still ignored until a tap.

An item without a coupon list deserves attention too. Today the `init` block passes `bean.coupons` directly to `setNewData`, and the adapter probably accepts null and shows an empty sheet. If `show` searched the list directly, a null there would turn that empty sheet into a crash. I read the list through one small helper that falls back to an empty list. `refreshData` uses the same helper and keeps its contract: a position outside the list clears every mark and leaves `chooseNum` as it was.

The adapter should continue to receive a new list on each redraw, as `refreshData` does now, because some adapter implementations ignore being given the instance they already hold. Scrolling to the starting coupon is a convenience for long lists, and it runs only when there is one. Whether it has a visible effect depends on how the layout sizes the `RecyclerView`, so that has to be checked on a device. The comments on `chooseNum` and inside the Confirm listener say that the index comes only from `refreshData`, and they have to change along with the behaviour.

A test should pin down four things with a recording delegate. Opening over true, false, false and confirming at once reports the first coupon. Opening the same item, tapping the third coupon and closing calls the delegate zero times and leaves true, false, false. Opening with no marks and pressing Confirm reports nothing and keeps the sheet open. Finally, tapping the third coupon, confirming and showing the same dialog again starts with `chooseNum` at 2, and a close after another tap goes back to 2 rather than to the choice from the first opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing one order item's coupons and reports the coupon the user picks to a
- * DialogDelegate. The init block builds the sheet, loads bean.coupons into the adapter and wires
- * the listeners. Tapping an item's click_get_coupons child calls refreshData, which marks that
- * coupon as chosen and stores its index in chooseNum. Confirm then hands bean.coupons[chooseNum]
- * to chooseCoupons and closes the sheet. The sheet appears only after show is called.
+ * DialogDelegate. The init block builds the sheet and wires the listeners. show loads bean.coupons
+ * into the adapter, starts from the coupon that is already marked as chosen and opens the sheet.
+ * Tapping an item's click_get_coupons child calls refreshData, which marks that coupon as chosen
+ * and stores its index in chooseNum. Confirm then hands bean.coupons[chooseNum] to chooseCoupons
+ * and closes the sheet. The close icon drops the pick and puts back the marks the sheet opened
+ * with.
  */
 package com.dorromex.tihondanchem.widget.dialog
 
@@ -28,10 +30,15 @@
     private val bottomSheet: BottomSheetDialog
     private val view: View
     /**
-     * -1 means no coupon has been picked yet; any other value is an index into bean.coupons, set
-     * only by refreshData.
+     * -1 means no coupon is chosen; any other value is an index into bean.coupons. show sets it
+     * from the coupon already marked, refreshData sets it to the tapped coupon, and closing without
+     * confirming sets it back to openedNum.
      */
     var chooseNum = -1
+    /**
+     * The value chooseNum had when the sheet was opened, or -1 if no coupon was marked then.
+     */
+    private var openedNum = -1
     private val bean: CarSubmitOrderBean.ItemBean
     var mContext: Context?
     var delegate: DialogDelegate
@@ -62,8 +69,11 @@
         recycler_view.isFocusable = false
 
         click_close = view.findViewById(R.id.click_close)
-        click_close.setOnClickListener { bottomSheet.dismiss() }
-        adapter.setNewData(bean.coupons)
+        // The sheet is not cancelable, so this icon is the only way out without confirming.
+        click_close.setOnClickListener {
+            restoreSelection()
+            bottomSheet.dismiss()
+        }
         adapter.setOnItemClickListener { _, _, _ ->
         }
         // Only taps on the click_get_coupons child change the selection; the plain item click
@@ -78,8 +88,8 @@
         this.click_confirm = click_confirm
         click_confirm.visibility = View.VISIBLE
         click_confirm.setOnClickListener {
-            // Confirm is ignored until a coupon is chosen, so the index passed below always comes
-            // from refreshData.
+            // Confirm is ignored while no coupon is chosen, so the index passed below is either the
+            // coupon the sheet opened with or the one last tapped.
             if (chooseNum == -1) return@setOnClickListener
             this@CouponsDialog3.delegate.chooseCoupons(this@CouponsDialog3.bean.coupons[chooseNum])
             bottomSheet.dismiss()
@@ -87,8 +97,38 @@
     }
 
 
+    /**
+     * Opens the sheet with the coupon that is already marked as chosen. Calling it while the sheet
+     * is open keeps the current pick.
+     */
     fun show() {
+        if (!bottomSheet.isShowing) {
+            loadSelection()
+        }
         bottomSheet.show()
+    }
+
+    /**
+     * Takes the first marked coupon as the starting choice and loads the list. Any further marks
+     * are cleared, so the coupon that looks chosen is the one Confirm reports.
+     */
+    private fun loadSelection() {
+        openedNum = currentCoupons().indexOfFirst { it.isChoose }
+        chooseNum = openedNum
+        markOnly(openedNum)
+        redraw()
+        if (openedNum != -1) {
+            recycler_view.scrollToPosition(openedNum)
+        }
+    }
+
+    /**
+     * Undoes every pick made since the sheet was opened. The list is not redrawn here, because the
+     * next show loads it again.
+     */
+    private fun restoreSelection() {
+        chooseNum = openedNum
+        markOnly(openedNum)
     }
 
     /**
@@ -99,22 +139,34 @@
      * unchanged.
      */
     fun refreshData(position: Int) {
-        val newList = mutableListOf<CarSubmitOrderBean.ItemBean.CouponsBean>()
-        for (index in 0 until bean.coupons.size) {
-            val data = bean.coupons[index]
-            if (index == position) {
-                data.isChoose = true
-                chooseNum = position
-            } else {
-                data.isChoose = false
-            }
-            newList.add(data)
+        markOnly(position)
+        if (position in currentCoupons().indices) {
+            chooseNum = position
         }
-        adapter.setNewData(newList)
+        redraw()
+    }
+
+    private fun markOnly(position: Int) {
+        currentCoupons().forEachIndexed { index, data ->
+            data.isChoose = index == position
+        }
+    }
+
+    private fun redraw() {
+        adapter.setNewData(currentCoupons().toMutableList())
+    }
+
+    // An item without a coupon list is shown as an empty sheet.
+    private fun currentCoupons(): List<CarSubmitOrderBean.ItemBean.CouponsBean> {
+        return bean.coupons ?: emptyList()
     }
 
 
     interface DialogDelegate {
+        /**
+         * Called when the user confirms, also if the coupon is the one the sheet opened with. It is
+         * not called when the sheet is closed without confirming.
+         */
         fun chooseCoupons(coupon: CarSubmitOrderBean.ItemBean.CouponsBean)
     }
 }
